The hour description lists the hour's stars strictly in the order the BaZi data gives them. Favourable stars (green titles) and unfavourable ones (red titles) end up interleaved, so a reader who wants to know quickly what is good about an hour has to scan the whole list. Add an option on the hour view that shows all favourable stars first and the unfavourable ones after them. Each group should keep the data's order. By default the description should look exactly as it does today, so existing screens do not change unless they opt in.

The hour stars section of buildDescription walks the "hour_stars" array from the hour's "stars" object. It looks each id up with fetchStarOfHour, skips ids that come back null, and appends one block per star: a blank line, the title in green when "effect" is above zero and in red otherwise, then the description on the next line. Everything goes into a single starsStr, which is added to the HTML only after the loop finishes. The order on screen is therefore exactly the order in the data, and nothing in the code lets a screen present the good and bad stars apart.

What I want is a per-view switch that holds the red entries back and appends them after all the green ones. The simplest fit is a private boolean field on the layout, defaulting to false, plus a public setter. The constructor already sets up per-instance state in an inherited field, so a field set from outside does not feel foreign here. A false default keeps every existing caller's output byte for byte the same.

I considered sorting the fetched stars by effect value. That would reorder stars inside each group and change meaning that may be carried by the data order, and it would need a list of JSON objects and a comparator. Keeping two accumulating strings, one for stars that stay in place and one for the held-back unfavourable ones, is stable by construction and touches only the loop. I also looked at splitting the groups with the tighter htmlSp gap or a heading. A heading would need new text resources, and every star block already opens with htmlBr, so plain concatenation reads cleanly.

Because the same block format is now produced in two branches, I move it into a small private helper. It takes the star object, whether it is favourable, and the htmlBr string, and returns the formatted block. It reads "title" and "desc" with getString, so it declares JSONException. A missing key still throws inside the existing try, and the whole stars section is dropped as it is now. The favourable test stays effect > 0, so an effect of exactly zero is still red and, with the option on, goes into the later group. I also update the comment in the loop that explains the colours so it mentions the held-back red entries.

Take stars [3, 7, 9] whose effects are 1, -2 and 4. Today, and with the option off, the description shows 3 in green, 7 in red, 9 in green. With the option on it shows 3 green, 9 green, then 7 red. If every star is red, or every star is green, the output is identical in both modes, because all the blocks land in one group in their original order.

Edge cases stay close to the present behaviour. A null from fetchStarOfHour is still skipped before any grouping happens. An empty "hour_stars" array still yields an empty string. A JSONException part-way through the loop still leaves the section out entirely, because the concatenation of both strings happens only after the loop. The option is read at the moment buildDescription runs, so changing it takes effect the next time the view is initialised. The setter's comment says so. Nothing else in the description moves: season text, time line, element lists and the collision note stay where they are.

No caller has to change. The constructors and the overridden initView and getNextTimestamp keep their signatures, and buildDescription keeps its package-level signature. The new setter is purely additive, and a screen that wants the grouped order probably sets it right after inflating the layout.

A test should feed buildDescription an hour object with a mix of positive, zero and negative effects. It should check that with the option off the titles appear in data order, and that with it on the green titles all come before the red ones, each group in data order. It should also check that a star whose "desc" is missing still removes the whole stars section in both modes.

@@ -36,6 +36,10 @@
 import ru.elsatec.atp2017.ui.view.ContentLayout;
 
 public class HourLayout extends ContentLayout {
+    // When true, the hour stars are listed with the favourable ones (effect above zero) first and
+    // the unfavourable ones after them; otherwise they keep the order of the BaZi data.
+    private boolean mFavorableStarsFirst = false;
+
     public HourLayout(Context context) {
         this(context, null);
     }
@@ -102,6 +106,14 @@
     }
 
     /**
+     * Chooses whether buildDescription lists favourable hour stars before unfavourable ones, each
+     * group keeping the data order. Takes effect the next time the view is initialised.
+     */
+    public void setFavorableStarsFirst(boolean favorableFirst) {
+        mFavorableStarsFirst = favorableFirst;
+    }
+
+    /**
      * Returns an empty SpannedString when baziData has no "hour" object. Each later section sits
      * in its own try block, so a missing key drops only that section. htmlBr is a full-size blank
      * line; htmlSp is the same break shrunk three times, used as a tighter gap.
@@ -202,20 +214,26 @@
         try {
             JSONArray hourStars = hour.getJSONObject("stars").getJSONArray("hour_stars");
             String starsStr = "";
+            String badStarsStr = "";
             int hourStarsSize = hourStars.length();
             for (int h=0; h<hourStarsSize; ++h) {
                 int hourStarId = hourStars.getInt(h);
                 JSONObject hourStar = dbi.fetchStarOfHour(hourStarId);
                 if (hourStar != null) {
                     // An effect above zero colours the title green; zero or below colours it red.
-                    // Ids for which fetchStarOfHour returns null are skipped.
-                    int color = hourStar.getInt("effect")>0?R.color.span_green:R.color.span_red;
-                    starsStr += String.format(htmlBr + "<big><font color='%s'><b>%s</b></font></big>" +
-                            "<br>%s", ContentManager.colorToString(color),
-                            hourStar.getString("title"), hourStar.getString("desc"));
-                }
-            }
-            html += starsStr;
+                    // Ids for which fetchStarOfHour returns null are skipped. With
+                    // mFavorableStarsFirst set, red entries are held back and appended after all
+                    // green ones, each group keeping the data order.
+                    boolean favorable = hourStar.getInt("effect")>0;
+                    String starStr = formatStar(hourStar, favorable, htmlBr);
+                    if (mFavorableStarsFirst && !favorable) {
+                        badStarsStr += starStr;
+                    } else {
+                        starsStr += starStr;
+                    }
+                }
+            }
+            html += starsStr + badStarsStr;
         }catch (JSONException e) {
             // just do nothing
         }
@@ -224,4 +242,16 @@
         // together with the finished HTML.
         return fromHtml(html, season.seasonId, season.dateTime);
     }
+
+    /**
+     * Formats one hour star as a blank line, its title in green or red and its description on the
+     * next line.
+     */
+    private String formatStar(JSONObject hourStar, boolean favorable, String htmlBr)
+            throws JSONException {
+        int color = favorable?R.color.span_green:R.color.span_red;
+        return String.format(htmlBr + "<big><font color='%s'><b>%s</b></font></big>" +
+                "<br>%s", ContentManager.colorToString(color),
+                hourStar.getString("title"), hourStar.getString("desc"));
+    }
 }
